An adapter whose applyState keeps throwing is handed the same state on every refresh, and nobody learns about it. A throwing adapter can also cut short the consent notification or the search for a supported partner. A partner that repeatedly fails should be told to stop and treated as out of rollout, so it also leaves the enabled list, until its priority or setting really changes or the app restarts. Failures in the consent notification and the support check should stay with the adapter that caused them. Failures should leave a warning in the device log.

The proxy's job is to decide which partners run, and today that decision rests on the rollout priority alone. refreshPartners builds a PartnerState for each adapter and calls applyState inside a try whose catch block is empty. That protects the other adapters, but the proxy learns nothing from the exception. An adapter that cannot start gets exactly the same request at the next foreground change, and the next, for as long as the process lives.

The other two calls into adapters are less protected. activateFirstPartner calls isSupported directly, so an exception there leaves the method before any later partner is considered. notifyPartners calls onConsentChanged directly in its loop, so one throwing adapter keeps the consent change from every adapter after it in the array. Both ConsentManager and ConsentManager2 call notifyPartners, so the exception also lands in code that has nothing to do with the faulty partner.

Catching more exceptions would solve only the second half. What is missing is a memory of failures per partner and a consequence for them. I want a partner that fails three times without a clean run in between to be suspended, which means the proxy treats it as outside the rollout. That fits the existing model, because adapters already receive the rollout decision as part of PartnerState and stop themselves accordingly. No adapter needs a new method.

The alternative the code suggests is to set the priority of a failing partner to 0. It is short, but it destroys the configured value: nobody can tell a partner that was switched off from one that was dropped, and setting the same priority again would quietly revive it. Skipping applyState altogether for a failing partner is also wrong, since a half-started adapter would then never be told to stop. So suspension is a separate fact beside the priority, and applyState continues to be called with the rollout flag false.

Priority and setting live in two maps keyed by partner id, and a failure count would make a third that must be kept in step. I prefer one PartnerEntry per id holding all three, with the same starting values of 0 and an empty string. The unknown-partner check is written out in both setters, so it moves to one helper that throws the same IllegalArgumentException with the same text.

The delicate question is what clears the count. Clearing it on any successful applyState looks natural but defeats the purpose. Foreground and background changes both refresh, and an adapter that throws when asked to start may well return normally when told the app is in the background. The count would go 1, 0, 1, 0 and never reach three. So I clear it only after a call that returns normally while the partner has consent, is enabled and the app is in the foreground, because only that shows the adapter can run.

Take bucket 29 and a partner with priority 30 and consent granted, whose applyState throws in the foreground and returns in the background. Under the present lines 30 > 29 holds, so every foreground refresh passes true for the rollout and every one throws into the empty catch. Under the new lines the first foreground leaves the count at 1, the background pass keeps it there, the second foreground makes it 2 and the third makes it 3. At that moment a warning is logged and the adapter immediately gets a second state with the rollout flag false.

That immediate second call matters because the next refresh may be a long way off, and a partly started adapter should not linger until then. It must not loop, though. recordFailure returns true only for the failure that crosses the limit, so if the stopping call throws as well, the partner is already suspended, the method returns false and the recursion ends after one extra call. From then on isEnabled is false for the partner, so a clean return no longer clears the count.

Coming back should be deliberate. A changed priority or a changed setting is a new configuration and deserves a fresh attempt, so both setters reset the count when the value differs from the stored one. Passing the same value leaves the suspension alone; configuration code probably sets the same values repeatedly, and treating each repetition as a change would undo the whole mechanism. For the partner above, setPriority with 30 changes nothing, while 40 gives it three new attempts from the next refreshPartners on.

I compare after normalising, so a priority of 150 on a partner already at 100 counts as unchanged, and so does a null setting on a partner whose setting is empty. The count lives in memory only. A restart therefore gives every partner another chance, which suits faults that an app update might have fixed, and it leaves the stored preferences untouched.

Not every exception in the present try block comes from the adapter. The consent lookup through ConsentManager2.getInstance() sits in there too, and if that fails, three refreshes would suspend every partner for somebody else's fault. I split the block: a failure while building the state skips the partner for this pass, as it does now, and is not counted. Only an exception out of applyState is held against the adapter.

Exceptions from isSupported and onConsentChanged are contained and logged but not counted either. They say little about whether the adapter can run, and counting them could stop a partner whose applyState works. A throwing isSupported counts as unsupported, so the search moves on to the next partner. Suspended adapters still hear about consent changes, because they may have data or state of their own to settle when consent is withdrawn.

Callers notice a few things. getEnabledPartners leaves out suspended partners, activateFirstPartner passes over them, and neither it nor notifyPartners lets an adapter's exception escape. PermissionsActivity calls refreshPartners after reaching the instance, and that call works as before. One limit I accept is that a partner suspended for want of a location permission does not return merely because the permission is granted later; the state already tells the adapter whether it has location consent, so throwing over it is the adapter's fault.

A test should use a fake adapter that throws in the foreground and returns in the background, and check that the third foreground failure is followed at once by a state outside the rollout. It should also pin that setting an equal priority or setting keeps the suspension while a different one lifts it, that a clean foreground run with consent resets the count, and that failures of the consent lookup never suspend anyone. Two adapters with the first one throwing cover the consent notification and the support search.

@@ -3,12 +3,14 @@
  * and each adapter starts with priority 0 and an empty setting until setPriority and setSetting
  * change them. A random bucket kept per install gates rollout. Foreground and background changes
  * rerun refreshPartners, which builds a PartnerState for each adapter and lets the adapter start
- * or stop itself.
+ * or stop itself. An adapter whose applyState keeps throwing is suspended: it counts as outside the
+ * rollout until its priority or setting changes or the process restarts.
  */
 package org.velrolia.lib.partnerproxy;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,18 +27,44 @@
 import org.velrolia.lib.analytics.CommonParams;
 
 public class PartnerProxy implements ForegroundObserver.Listener {
+    private static final String TAG = "PartnerProxy";
+    /**
+     * Number of applyState failures, without a clean run in between, that suspends a partner.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * What the proxy keeps for one partner id.
+     */
+    private static class PartnerEntry {
+        int priority = 0;
+        String setting = "";
+        int failures = 0;
+
+        boolean isSuspended() {
+            return failures >= MAX_FAILURES;
+        }
+
+        // True only for the failure that suspends the partner
+        boolean recordFailure() {
+            if (isSuspended())
+                return false;
+            failures++;
+            return isSuspended();
+        }
+    }
+
     /**
      * getInstance returns null until init has run.
      */
     private static PartnerProxy instance;
     private Context context;
     private PartnerAdapter2[] partners;
-    private Map<String, Integer> priorities;
+    private Map<String, PartnerEntry> entries;
     /**
      * Starts false, so no partner runs before the first onForeground or enterForeground.
      */
     private boolean inForeground;
-    private Map<String, String> settings;
     /**
      * Install-wide bucket in 0..99 from loadMagicNumber.
      */
@@ -45,12 +73,10 @@
     private PartnerProxy(Context context, PartnerAdapter2[] partners) {
         this.context = context;
         this.partners = partners;
-        priorities = new HashMap<String, Integer>();
-        settings = new HashMap<String, String>();
+        entries = new HashMap<String, PartnerEntry>();
 
         for (ConsentManager2.Partner partner : partners) {
-            priorities.put(partner.id, 0);
-            settings.put(partner.id, "");
+            entries.put(partner.id, new PartnerEntry());
         }
 
         magicNumber = loadMagicNumber(context);
@@ -102,6 +128,20 @@
         return priority > magicNumber;
     }
 
+    // In rollout and not suspended after repeated failures
+    private boolean isEnabled(String partnerId) {
+        PartnerEntry entry = entries.get(partnerId);
+        return !entry.isSuspended() && isWithinRollout(entry.priority);
+    }
+
+    private PartnerEntry requireEntry(String partnerId) {
+        PartnerEntry entry = partnerId == null ? null : entries.get(partnerId);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown partner " + partnerId);
+        }
+        return entry;
+    }
+
     @Override
     public void onForeground() {
         enterForeground();
@@ -122,10 +162,13 @@
         refreshPartners();
     }
 
+    /**
+     * The adapters that are in rollout, without the suspended ones.
+     */
     public List getEnabledPartners() {
         List enabledPartners = new ArrayList();
         for (PartnerAdapter2 adapter2 : partners) {
-            if (isWithinRollout(priorities.get(adapter2.id))) {
+            if (isEnabled(adapter2.id)) {
                 enabledPartners.add(adapter2);
             }
         }
@@ -135,12 +178,19 @@
     /**
      * In array order, finds the first in-rollout partner whose isSupported is true and only logs
      * partner_process with its id; it does not start that partner. The base isSupported returns
-     * false.
+     * false. Suspended partners are passed over, and one whose isSupported throws counts as
+     * unsupported.
      */
     public boolean activateFirstPartner() {
         for (PartnerAdapter2 partner : partners) {
-            if (isWithinRollout(priorities.get(partner.id))) {
-                boolean supported = partner.isSupported(context);
+            if (isEnabled(partner.id)) {
+                boolean supported;
+                try {
+                    supported = partner.isSupported(context);
+                } catch (Exception ex) {
+                    Log.w(TAG, "Partner " + partner.id + " failed its support check", ex);
+                    supported = false;
+                }
                 if (supported) {
                     Analytics.logEvent(CommonEventTypes.partner_process, CommonParams.from, partner.id);
                     return true;
@@ -151,24 +201,25 @@
     }
 
     /**
-     * The new value reaches the adapter on the next refreshPartners.
+     * The new value reaches the adapter on the next refreshPartners. A value that differs from the
+     * present one also lifts a suspension.
      */
     public void setSetting(String partnerId, String value) {
-        if (partnerId == null || !priorities.containsKey(partnerId)) {
-            throw new IllegalArgumentException("Unknown partner " + partnerId);
-        }
+        PartnerEntry entry = requireEntry(partnerId);
         if (value == null)
             value = "";
-        this.settings.put(partnerId, value);
-    }
-
-    /**
-     * Values are clamped to 0..100 and take effect on the next refreshPartners.
+        if (!entry.setting.equals(value)) {
+            entry.setting = value;
+            entry.failures = 0;
+        }
+    }
+
+    /**
+     * Values are clamped to 0..100 and take effect on the next refreshPartners. A clamped value
+     * that differs from the present one also lifts a suspension.
      */
     public void setPriority(String partnerId, Integer priority) {
-        if (partnerId == null || !priorities.containsKey(partnerId)) {
-            throw new IllegalArgumentException("Unknown partner " + partnerId);
-        }
+        PartnerEntry entry = requireEntry(partnerId);
         if (priority == null)
             priority = 0;
         if (priority > 100)
@@ -176,17 +227,26 @@
         if (priority < 0)
             priority = 0;
 
-        this.priorities.put(partnerId, priority);
-    }
-
-    /**
-     * Does nothing before init; only adapters whose id is in partnerIds are told.
+        if (entry.priority != priority) {
+            entry.priority = priority;
+            entry.failures = 0;
+        }
+    }
+
+    /**
+     * Does nothing before init; only adapters whose id is in partnerIds are told. Suspended ones
+     * are told too, and an adapter that throws does not keep the change from the rest.
      */
     public static void notifyPartners(Set<String> partnerIds, boolean consentGranted) {
         if (instance != null && instance.partners != null) {
             for (PartnerAdapter2 partner : instance.partners) {
-                if (partnerIds.contains(partner.id))
+                if (!partnerIds.contains(partner.id))
+                    continue;
+                try {
                     partner.onConsentChanged(instance.context, consentGranted);
+                } catch (Exception ex) {
+                    Log.w(TAG, "Partner " + partner.id + " failed on a consent change", ex);
+                }
             }
         }
     }
@@ -195,18 +255,45 @@
         boolean hasLocationConsent = LocationPermissions.hasLocationPermission(context);
 
         for (PartnerAdapter2 partner : partners) {
-            // Each adapter gets its own try, so one failing adapter does not stop the rest from
-            // being updated.
-            try {
-
-                boolean partnerConsent = ConsentManager2.getInstance().isGranted(partner.id);
-                PartnerState state = new PartnerState(hasLocationConsent, partnerConsent, isWithinRollout(priorities.get(partner.id)), settings.get(partner.id), inForeground);
-                partner.applyState(context, state);
-
-            } catch (Exception ex) {
-
-            }
-        }
-
+            refreshPartner(partner, hasLocationConsent);
+        }
+
+    }
+
+    /**
+     * Catches whatever the adapter throws, so one failing adapter does not stop the rest from being
+     * updated. The failure that suspends a partner is followed at once by a state outside the
+     * rollout, so that the adapter can stop itself.
+     */
+    private void refreshPartner(PartnerAdapter2 partner, boolean hasLocationConsent) {
+        PartnerEntry entry = entries.get(partner.id);
+        boolean enabled = isEnabled(partner.id);
+        boolean expectedToRun;
+        PartnerState state;
+        try {
+            boolean partnerConsent = ConsentManager2.getInstance().isGranted(partner.id);
+            state = new PartnerState(hasLocationConsent, partnerConsent, enabled, entry.setting, inForeground);
+            expectedToRun = partnerConsent && enabled && inForeground;
+        } catch (Exception ex) {
+            // Not the adapter's fault, so it is skipped this time but not counted against it.
+            Log.w(TAG, "No state for partner " + partner.id, ex);
+            return;
+        }
+
+        try {
+            partner.applyState(context, state);
+        } catch (Exception ex) {
+            Log.w(TAG, "Partner " + partner.id + " failed to apply its state", ex);
+            if (entry.recordFailure()) {
+                Log.w(TAG, "Partner " + partner.id + " is suspended");
+                refreshPartner(partner, hasLocationConsent);
+            }
+            return;
+        }
+
+        // An adapter that fails to start may still stop cleanly in the background, so only a
+        // success while it should be running clears the count.
+        if (expectedToRun)
+            entry.failures = 0;
     }
 }
